Every touch on a view with gesture recognizers is always passed up to the recognizers of all ancestor widgets, with no way to prevent it. For a widget that wants its gestures handled only by itself, for example a nested panel whose swipe must not also trigger a swipe on an outer container, the outer recognizers still fire. We want an option on a recognizer holder to stop this upward propagation, both for events from its own view and for events bubbling through it from descendants. The default must stay as today, so existing widgets behave unchanged.

Today onTouch does three things in a fixed order. It calls view.onTouchEvent, then always calls dispatchEventToParentGestureRecognizers, and finally runs the holder's own recognizers through handleMotionEvent with an empty exclude set. The parent dispatch builds an exclude set from this holder's recognizer classes and hands a ParentGestureVisitor to ViewParentVisitor.accept, starting at view.getParent(). The only filter on the way up is by recognizer class: an ancestor's recognizer is skipped if a holder closer to the view already has one of the same class.

That class-based exclusion is the only control there is. If an ancestor holds a recognizer class the inner view does not hold, it always receives the event. A nested widget that wants a swipe on itself to stay local cannot achieve that unless it happens to register a recognizer of the very same class. Nothing on the holder expresses "my gestures are mine", and nothing lets an intermediate widget act as a boundary for the widgets inside it.

I want a boolean on the holder, on by default, that says whether events are allowed to travel to ancestor holders. It has to apply in two situations. When the holder belongs to the touched view, onTouch should skip the parent dispatch entirely. When the holder sits on an ancestor and the event arrives through the visitor, the holder should still run its own recognizers, because it is the one being asked, but holders further up should not get the event. That second case makes the option usable as a boundary: a container can shield its ancestors from everything happening inside it without every child having to opt out.

For the first case, a simple guard around dispatchEventToParentGestureRecognizers in onTouch is enough. For the second, the visitor needs to remember that it has met a stopping holder. I give ParentGestureVisitor a mutable stopped field. In dispatchEvent, after a parent holder has run handleMotionEvent and its classes have been added to the excludes, I set stopped when that holder reports that it does not propagate. doVisit returns at once while stopped is set. I do not know whether ViewParentVisitor can be told to end the walk early, and it is probably not worth changing it for this, so the remaining ancestors are still visited but do nothing. The cost is a few cheap checks per ancestor.

An alternative the code itself suggests would be to abuse the exclude set, for example by adding every recognizer class known to the toolkit once a stopping holder is seen. That hides the intent behind an unrelated mechanism and breaks as soon as a new recognizer class appears. Another alternative would be to let the holder's return value from handleMotionEvent decide whether to stop, but that return value is deliberately ignored for parents, and a recognizer that returns true for a tap is not saying that ancestors should see nothing. An explicit flag is clearer.

Within one ViewGroup, the composite listener may hold more than one touch listener. I set stopped only after the current holder has run, and I do not break out of the loop, so all holders of the ViewGroup that stops propagation still get the event. Only strictly higher ancestors are cut off. That matches the idea that the widget itself is the boundary.

An example with propagation left at its default: a button with Tap, its parent with Swipe, and the grandparent with LongPress. Touching the button runs Tap on the button, Swipe on the parent and LongPress on the grandparent, exactly as now, because stopped is never set and the guard in onTouch passes. If the parent's holder has propagation turned off, the button's Tap runs, the parent's Swipe still runs, and the grandparent's LongPress no longer sees the event. If instead the button's holder has it off, only Tap runs; the visitor is never created.

The flag interacts with exclusion in an acceptable way. A stopping holder still adds its classes to the excludes before stopped is set, and afterwards that set is consulted only by the other holders of the same ViewGroup, because doVisit returns early for higher ancestors, so there is no surprise. The return value of onTouch stays the combined result of the holder's own recognizers in every case, since the flag only touches the upward path. The holder is created with a plain constructor elsewhere in the toolkit and only gets recognizers added, so with a default of true nothing there changes; a setter and a query method are new public members and nothing existing is renamed.

Comments have to follow. The file header describes the propagation step as unconditional, so it gains a sentence about the option. The comment on the new field explains both effects. The onTouch dispatch line gets a new comment saying that it depends on the flag, and the visitor's early return gets its own short comment.

A test should pin down three things: with the default, ancestor recognizers still receive the event; with the flag off on the touched view's holder, no ancestor recognizer receives it while the holder's own ones do; with the flag off on an intermediate holder, that holder's recognizers run but a grandparent's do not, and a second holder on the same intermediate ViewGroup still runs. The onTouch return value should be checked to be unaffected in each case.

@@ -2,8 +2,10 @@
  * Acts as one view's touch listener that feeds each touch event to its gesture recognizers and to
  * those held by ancestor views. On every event the view first handles the event itself. Next,
  * holders found in ancestor ViewGroups through their CompositeTouchListener receive it, skipping
- * recognizer classes already handled closer to the view. Last, this holder's own recognizers run,
- * and their combined result is returned.
+ * recognizer classes already handled closer to the view. A holder can stop this propagation: if
+ * propagation to parents is turned off, events from its own view reach no ancestor holders, and
+ * events passing through it from a descendant go no further up. Last, this holder's own
+ * recognizers run, and their combined result is returned.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.gesture;
 
@@ -26,13 +28,19 @@
 public class GestureRecognizerHolder implements View.OnTouchListener {
 
   private final List<IGestureRecognizer> gestureRecognizers = new ArrayList<IGestureRecognizer>();
+  // When false, events from this holder's view are not passed to ancestor holders, and events
+  // arriving here from a descendant are not passed beyond this holder.
+  private boolean propagateToParents = true;
 
   @Override
   public boolean onTouch(final View view, final MotionEvent motionEvent) {
     // The view's own return value is ignored; this call only lets its normal touch handling happen
     // before any recognizers see the event.
     view.onTouchEvent(motionEvent);
-    dispatchEventToParentGestureRecognizers(view, motionEvent);
+    // Ancestor holders only see the event while propagation to parents is enabled.
+    if (propagateToParents) {
+      dispatchEventToParentGestureRecognizers(view, motionEvent);
+    }
     // Passes an empty exclude set, so every one of this holder's recognizers gets the event.
     return handleMotionEvent(view, motionEvent, Collections.<Class>emptySet());
   }
@@ -77,6 +85,21 @@
   }
 
   /**
+   * Controls whether touch events handled by this holder also reach the gesture recognizers of
+   * ancestor views. Enabled by default.
+   */
+  public void setPropagateToParents(final boolean propagateToParents) {
+    this.propagateToParents = propagateToParents;
+  }
+
+  /**
+   * Returns true if touch events handled by this holder are passed on to ancestor holders.
+   */
+  public boolean propagatesToParents() {
+    return propagateToParents;
+  }
+
+  /**
    * Returns the first recognizer whose class is clazz or a subclass of it, or null if there is
    * none.
    */
@@ -101,6 +124,8 @@
     private final MotionEvent event;
     private final Set<Class> excludes;
     private final TabrisActivity activity;
+    // Set once a holder that does not propagate to parents has handled the event.
+    private boolean stopped;
 
     public ParentGestureVisitor(final View view, final MotionEvent event, final Set<Class> excludes) {
       super(ViewGroup.class);
@@ -114,6 +139,10 @@
 
     @Override
     public void doVisit(final ViewGroup viewGroup) {
+      // Ancestors above a holder that stops propagation contribute nothing for this event.
+      if (stopped) {
+        return;
+      }
       // ViewGroups with no remote object or no CompositeTouchListener contribute nothing for this
       // event.
       RemoteObject remoteObject = activity.getRemoteObject(viewGroup);
@@ -136,6 +165,10 @@
           // what onTouch returns.
           parentHolder.handleMotionEvent(view, event, excludes);
           addToExcludes(excludes, parentHolder.getGestureRecognizers());
+          // Other holders of this ViewGroup still run, but no ancestor beyond it does.
+          if (!parentHolder.propagatesToParents()) {
+            stopped = true;
+          }
         }
       }
     }
